The vehicle list in the tracking module always shows every vehicle the member has, in the order it arrives. Members with a fleet have to scroll through every plate to find the one they want to track or see the history of. The list should be able to narrow itself to the plates that contain what the user types. Matching should ignore letter case, spaces and hyphens, so "abc1" finds "ABC-1234". Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do today.

Today the adapter binds straight from `listaVeiculos`. `onBindViewHolder` reads `listaVeiculos.get(position)` and `getItemCount` returns its size, or 0 when the list is null. There is one source of rows and no way to show a subset. Both host screens build the adapter with their own `listaPlacas` and the activity as context. Each row shows a plate plus a "Rastrear" or "Histórico" label, and a tap hands the bound `Vehicle` to the host. With a handful of vehicles that is fine. With dozens, finding one plate means scrolling, and the plate is the only vehicle detail a row shows.

The adapter should own the narrowing, because it already owns the idea that rows are plates. Each host could filter its own `listaPlacas` and rebuild the adapter, but the same matching rule would then live in two activities. The hosts would also have to keep a second copy of the list so the full set can come back. A single public method on the adapter, taking the text the user typed, keeps the rule in one place. Either screen can wire it to a search field later.

I am not turning the adapter into a `Filterable` with an `android.widget.Filter`. That filter runs its matching on a background thread and would read `listaVeiculos` there. `listaVeiculos` is the caller's own list object and is probably filled in by the activity after loading. Reading it off the main thread while it may be changing is a race I don't want to bring in for a list this small. Filtering synchronously on the main thread costs one pass over a member's vehicles.

The key decision is how to hold the filtered rows without breaking today's behaviour. `listaVeiculos` is the caller's list, and the adapter can exist before the vehicles are loaded, as the comment in `getItemCount` says. The hosts probably fill that same list and call a notify method. If I always copied it into a second list, vehicles added later would never show up. So I keep a separate `listaFiltrada` that is null whenever no filter is applied. A small private `listaExibida()` returns the filtered list if there is one and `listaVeiculos` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter, every row and the count still come straight from the caller's list, so a screen that never filters sees no difference. The null check in `getItemCount` moves onto the displayed list, so a null `listaVeiculos` with no filter still gives 0.

The matching normalises both sides the same way. It upper-cases with `Locale.ROOT` and strips everything that is not A–Z or 0–9. Plates are typed and stored inconsistently: "abc1234", "ABC-1234", "ABC 1234". The user should not have to know which form the server uses. `Locale.ROOT` matters because a default-locale upper-case can turn "i" into a dotted capital on some devices, and that would never match a plate. A null plate becomes an empty string, so a vehicle without a plate simply never matches a non-empty query instead of throwing.

Take a list holding "ABC-1234" and "XYZ9D87". Today both rows always show and the count is 2. With the new method, typing "c 12" normalises to "C12". That matches "ABC1234", so one row shows and tapping it still delivers that vehicle to `veiculoSelecionado`. Typing "9d8" becomes "9D8" and matches the second plate. A blank or null text normalises to empty, clears `listaFiltrada`, and the count is 2 again. If `listaVeiculos` is still null when a filter arrives, the filter is cleared as well, because there is nothing to match and the count stays 0.

The filtered list is a snapshot of `listaVeiculos` at the time of the call. If a host reloads its vehicles while a filter is active, the rows stay on the old matches until the filter is applied again. I state this in the method's documentation rather than hooking an adapter data observer to recompute silently. That would couple the adapter's state to the order in which RecyclerView notifies its observers. Each filter change calls `notifyDataSetChanged()`, since the set of rows can change arbitrarily, so finer-grained notifications gain nothing here.

Beyond the method itself, the header comment and the class Javadoc should mention that the list can be narrowed by plate. The file also needs `java.util.ArrayList` and `java.util.Locale`. The click handling, the label choice, the colour tinting and both constructor calls stay as they are.

A test should pin down the following. With no filter, `getItemCount` tracks the caller's list, including later additions. A query differing only in case, spaces or hyphens matches. A partial plate matches by containment, not by prefix only. A blank query restores the full count. A vehicle with a null plate is skipped rather than crashing. Bound positions under a filter hand the filtered vehicle, not the one at the same index in the full list, to the host.

@@ -3,7 +3,8 @@
  * host's primary colour. The host context decides the behaviour: on HistoricoIterActivity the
  * label reads Histórico and a tap calls its veiculoSelecionado, while on PrincipalIterActivity the
  * label reads Rastrear and a tap calls that screen's method. The context must be a BaseActivity,
- * since it is cast to read corPrimaria.
+ * since it is cast to read corPrimaria. The rows can be narrowed to the plates containing a typed
+ * text; without a filter they come straight from the list the host passed in.
  */
 package br.com.norvolin.modulorastreamentoiter.adapter;
 
@@ -22,15 +23,20 @@
 import br.com.norvolin.modulorastreamentoiter.controller.PrincipalIterActivity;
 import br.com.norvolin.modulorastreamentoiter.dto.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the member's tracked vehicles by plate; a tap hands the vehicle to the host screen, the
- * vehicle list (location) or the history's list.
+ * vehicle list (location) or the history's list. The list can be filtered by plate.
  */
 public class AdapterVeiculosIter extends RecyclerView.Adapter<AdapterVeiculosIter.ViewHolder> {
     private final Context _context;
     private final List<Vehicle> listaVeiculos;
+    // Vehicles whose plate matches the current filter; null while no filter is applied, so the
+    // rows come straight from listaVeiculos.
+    private List<Vehicle> listaFiltrada;
 
     public AdapterVeiculosIter(Context context, List<Vehicle> listaVeiculos) {
         _context = context;
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Vehicle vehicle = listaVeiculos.get(position);
+        Vehicle vehicle = listaExibida().get(position);
         holder.textoPlaca.setText(vehicle.getPlate());
         // Any context other than HistoricoIterActivity, including PrincipalIterActivity, gets the
         // "Rastrear" label.
@@ -66,7 +72,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before the vehicles are loaded.
-        return listaVeiculos == null ? 0 : listaVeiculos.size();
+        List<Vehicle> lista = listaExibida();
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * Shows only the vehicles whose plate contains the given text. Case, spaces and hyphens are
+     * ignored, so "abc1" matches "ABC-1234". A null or blank text clears the filter and shows the
+     * whole list again. The filter applies to the list as it is now: after reloading the vehicles,
+     * call this again to refresh the matching rows.
+     */
+    public void filtrarPorPlaca(CharSequence texto) {
+        String filtro = normalizarPlaca(texto);
+        if (filtro.isEmpty() || listaVeiculos == null) {
+            listaFiltrada = null;
+        } else {
+            List<Vehicle> filtrados = new ArrayList<>();
+            for (Vehicle vehicle : listaVeiculos) {
+                if (normalizarPlaca(vehicle.getPlate()).contains(filtro))
+                    filtrados.add(vehicle);
+            }
+            listaFiltrada = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Vehicle> listaExibida() {
+        return listaFiltrada != null ? listaFiltrada : listaVeiculos;
+    }
+
+    private static String normalizarPlaca(CharSequence texto) {
+        if (texto == null)
+            return "";
+        return texto.toString().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
